The contract extension domain is a bare bag of fields, yet one kind of record, the order memo, gives those fields a fixed meaning. The type is the literal "memo", the name is the operator's name, the value is the operator's code and the second value holds the memo text. Today only the controller knows this mapping, and nothing checks that a memo is complete before it is sent. I want the domain itself to state this layout, offer one way to build a memo record and one way to check it. The type literal and the field mapping should then live in a single place.

The domain class today declares nine fields, each tagged with a `@ColumnName` label, and exposes a plain getter and setter for each. It has no constructor of its own, so the compiler provides a no-arg one. It has no constants and no behaviour. The labels are generic: "类型", "扩展KEY", "扩展名称", "扩展值", "扩展值1". From the class alone you cannot tell what any of them holds for a given record type.

The controller shows that one type has a definite shape. It creates an empty instance and sets `contractproType` to the string literal "memo". The memo text goes into `contractproValue1`, the session user name into `contractproName` and the session user code into `contractproValue`. The bill code, key and tenant code are filled in as well. That mapping is not obvious from the field names. Anyone else who writes memo records has to copy it exactly, including the bare "memo" literal. Anyone who reads memo records has to know it too. Nothing checks that a memo has a bill code or any text before it is handed on, probably to `savecontractpro` in the service.

I want the class to describe the memo layout itself. I will add a public constant `CONTRACTPRO_TYPE_MEMO` holding "memo", so the type is spelled once. I will add short comments above the generic fields saying what each one carries for memo records. The `@ColumnName` values stay untouched, because other code may read them.

For building records I add a convenience constructor that takes the identifying fields: bill code, type, key and tenant code. I also add a static `createMemo` factory that takes the bill code, key, memo text, operator name, operator code and tenant code, and fills the fields exactly as the controller does today. Once a class declares any constructor, the compiler no longer provides the implicit no-arg one. So I declare the no-arg constructor explicitly. The controller calls `new OcContractproDomain()`, and `OcContractproReDomain` extends this class, so that constructor must stay public and unchanged in behaviour.

I chose a static factory plus a constructor over extra bean-style accessors such as `getMemo` or `isMemo`. This class extends `BaseDomain` and is probably turned into JSON or a map by reflection over its properties. A new getter could then show up as a new property in what is sent to the server, which would change the payload. Static members, constructors and methods whose names do not start with get, set or is stay out of that. For the same reason the type test is called `matchesType(String)` and the check is called `checkMemo()`, not `isValidMemo`.

`matchesType` returns true only when the argument is non-null and equal to the stored `contractproType`. A record with no type therefore never matches, and neither does a null argument. `checkMemo` returns null when the record is a complete memo. Otherwise it returns a short message: "contractproType is not memo" for a record of another type, "contractBillcode is null" when the bill code is null or blank, and "memo is null" when `contractproValue1` is null or blank. Returning a message instead of throwing suits the controller and service style, where failures are wrapped into an `HtmlJsonReBean` with an error text. A private static `isBlank` helper avoids pulling in a new library for the blank test.

I leave the key out of the check. The controller passes it through from the request, and nothing in this class says it is mandatory for memos. Making it required could reject records that are accepted today. Operator name and code also stay optional, since they come from the session and the check is about the content of the memo.

Here are two examples. First, a memo for bill "C001" with text "urgent" from operator "Li" with code "U01". Today the controller sets the seven fields by hand, and nothing inspects them. With the new lines, `createMemo("C001", key, "urgent", "Li", "U01", tenant)` yields type "memo", value1 "urgent", name "Li" and value "U01", and `checkMemo()` returns null. Second, the same call with the memo text "   ". Today the blank memo goes on unchanged. Now `checkMemo()` returns "memo is null", so a caller that chooses to check can refuse it.

Nothing existing changes behaviour. Every getter and setter keeps its name and semantics. The serialVersionUID is untouched, and the new members are static or plain methods, so Java serialization is unaffected. The controller's current code compiles and produces the same object. Switching the controller to `createMemo` and calling `checkMemo` is a natural follow-up in that file, but it is not required here.

Tests should pin down several things. `createMemo` must place each argument in the documented field and set the type to the constant. The no-arg constructor must still leave every field null. `matchesType(null)` must be false, and so must a comparison against a record whose type is null. `checkMemo` must return each of its three messages in the order the checks run. It must also return null for a memo whose key and operator fields are empty, since those stay optional.

@@ -7,24 +7,52 @@
 
 public class OcContractproDomain extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 7165328042197314106L;
+    // type of the memo records written against an order
+    public static final String CONTRACTPRO_TYPE_MEMO = "memo";
     @ColumnName("自增列")
     private Integer contractproId;
     @ColumnName("扩展单号")
     private String contractproBillcode;
     @ColumnName("订单号")
     private String contractBillcode;
+    // for memo records: CONTRACTPRO_TYPE_MEMO
     @ColumnName("类型")
     private String contractproType;
     @ColumnName("扩展KEY")
     private String contractproKey;
+    // for memo records: operator name
     @ColumnName("扩展名称")
     private String contractproName;
+    // for memo records: operator code
     @ColumnName("扩展值")
     private String contractproValue;
+    // for memo records: memo text
     @ColumnName("扩展值1")
     private String contractproValue1;
     @ColumnName("租户ID")
     private String tenantCode;
+
+    public OcContractproDomain() {
+        super();
+    }
+
+    public OcContractproDomain(String contractBillcode, String contractproType, String contractproKey,
+            String tenantCode) {
+        this.contractBillcode = contractBillcode;
+        this.contractproType = contractproType;
+        this.contractproKey = contractproKey;
+        this.tenantCode = tenantCode;
+    }
+
+    public static OcContractproDomain createMemo(String contractBillcode, String contractproKey, String memo,
+            String operatorName, String operatorCode, String tenantCode) {
+        OcContractproDomain domain = new OcContractproDomain(contractBillcode, CONTRACTPRO_TYPE_MEMO,
+                contractproKey, tenantCode);
+        domain.setContractproValue1(memo);
+        domain.setContractproName(operatorName);
+        domain.setContractproValue(operatorCode);
+        return domain;
+    }
 
     public Integer getContractproId() {
         return contractproId;
@@ -56,6 +84,10 @@
 
     public void setContractproType(String contractproType) {
         this.contractproType = contractproType;
+    }
+
+    public boolean matchesType(String type) {
+        return null != type && type.equals(this.contractproType);
     }
 
     public String getContractproKey() {
@@ -97,4 +129,21 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    public String checkMemo() {
+        if (!matchesType(CONTRACTPRO_TYPE_MEMO)) {
+            return "contractproType is not memo";
+        }
+        if (isBlank(this.contractBillcode)) {
+            return "contractBillcode is null";
+        }
+        if (isBlank(this.contractproValue1)) {
+            return "memo is null";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String str) {
+        return null == str || str.trim().isEmpty();
+    }
 }
